The folder tree always hides the same seven mount points directly under the root (asec, iso, obb, secure, sdcard, smb and usermem), and that list is fixed in code. A device with other internal mounts under the root shows them in the folder browser as ordinary folders. An app that wants to hide one of the listed mounts, or show one of them, has no way to change the list. Callers should be able to add names to or remove names from this list before they build a tree. The default list must stay the same, so current users see no difference.

When getSubFolder runs on the root node, it first deals with entries whose names start with "usb". It then skips any directory whose name exactly equals one of asec, iso, obb, secure, sdcard, smb or usermem. That check is a single long condition of chained string equals calls that only runs when FolderTree.ROOT equals the path being listed. Nothing outside the class can change it. The only way to hide another mount, or to show one of these seven again, is to change the condition itself.

What I want is a list of skipped root names held by the class. It starts with exactly the same seven names, and public static methods can change it. A caller such as the file dialog, which builds its tree with new FolderTree() and then calls findTree on the result, can adjust the list first and get a tree without those entries. The list has to be static. The root node is built with a no-argument constructor, and the whole tree is walked inside that constructor, so there is no instance on which to set anything before the walk starts. This follows what the class already does with ROOT and mProductType, which are static settings read during the walk.

I considered letting callers pass a list into the root constructor. The child constructors, however, would have to carry that list down, and only the root level ever looks at it, so that just makes the signatures busier. A public static array that callers edit directly would expose the storage and make duplicates easy. I prefer a small set of methods instead. addSkippedMount ignores null and names already on the list. removeSkippedMount returns whether the name was present. isSkippedMount answers the membership question. getSkippedMounts returns a copy, so the list can only change through those methods. The methods are synchronized on the class because the list is shared state. A tree could be built on one thread while something configures the list on another.

The list lives in an ArrayList<String>, which is already imported. It is filled in the static initializer right after mProductType is read, so the default contents exist before any node is built. The root check then becomes FolderTree.ROOT.equals(path) && isSkippedMount(files[i].getName()). Matching stays exact and case-sensitive, as it is with equals today, and the check still applies only at the root.

One limit should be documented instead of hidden. The "usb" branch runs before the skip check and always ends in continue, so a name starting with "usb" never reaches the list. Adding "usb1" will not hide a USB mount. I am keeping that order because changing it would go beyond making the existing list configurable. The javadoc on the list says so. A second point: the list is read only while a tree is being built, so changes affect trees built afterwards and leave existing trees alone.

Here is an example. Say the root holds obb and a directory called media_rw. Under the present lines, obb is skipped and media_rw becomes a child named "media_rw" with related path "/media_rw". With the new lines and no configuration, the result is identical. If the caller calls addSkippedMount("media_rw") before new FolderTree(), media_rw is skipped like obb, and findTree("/mnt/media_rw") on that root returns null. If the caller instead calls removeSkippedMount("sdcard"), a root entry named sdcard is listed as an ordinary child. The hidden-name and PVR filters still apply to it, as they do to other root folders.

A folder named media_rw deeper in the tree, for example under a USB partition, is unaffected. The check is still guarded by the path equalling ROOT, so only direct children of the root are compared against the list.

Nothing existing is renamed or removed, and the constructors and lookups keep their signatures, so the file dialog compiles and behaves as before. Tests should pin down several things. The default list holds exactly the seven current names. Adding a null or a duplicate changes nothing. Removal reports whether the name was present. Changing the copy returned by getSkippedMounts does not change the real list. Finally, a name added before building a tree is missing from the root's children, while a folder of the same name below the root is still listed.

@@ -30,6 +30,12 @@
 	 * single-partition USB node "usb".
 	 */
 	private static String mProductType;
+	/**
+	 * Folder names directly under ROOT that are never listed, such as system mount points. It
+	 * starts with asec, iso, obb, secure, sdcard, smb and usermem, and is read only while a tree
+	 * is built. Names starting with "usb" are handled before this list and cannot be skipped here.
+	 */
+	private static final ArrayList<String> mSkippedMounts = new ArrayList<String>();
 	private String mName;
 	private String mAbsolutePath;
 	/**
@@ -53,6 +59,14 @@
 		ROOT="/mnt";
 
 		mProductType = SystemProperties.get("ro.product.type","");
+
+		mSkippedMounts.add("asec");
+		mSkippedMounts.add("iso");
+		mSkippedMounts.add("obb");
+		mSkippedMounts.add("secure");
+		mSkippedMounts.add("sdcard");
+		mSkippedMounts.add("smb");
+		mSkippedMounts.add("usermem");
 	}
 	
 	/**
@@ -123,6 +137,34 @@
 	
 	public boolean isPVR(){
 		return ("PVR".equalsIgnoreCase(mName));
+	}
+	
+	/**
+	 * Hides a folder with this exact name directly under ROOT in trees built afterwards; null and
+	 * names already on the list are ignored.
+	 */
+	public static synchronized void addSkippedMount(String name){
+		if (name != null && !mSkippedMounts.contains(name))
+			mSkippedMounts.add(name);
+	}
+	
+	/**
+	 * Lets a folder with this exact name under ROOT be listed again in trees built afterwards;
+	 * returns whether the name was on the list.
+	 */
+	public static synchronized boolean removeSkippedMount(String name){
+		return mSkippedMounts.remove(name);
+	}
+	
+	public static synchronized boolean isSkippedMount(String name){
+		return mSkippedMounts.contains(name);
+	}
+	
+	/**
+	 * Returns a copy of the skipped root names; changing it does not change the list.
+	 */
+	public static synchronized ArrayList<String> getSkippedMounts(){
+		return new ArrayList<String>(mSkippedMounts);
 	}
 	
 	/**
@@ -239,13 +281,7 @@
 				}
 				
 				// Skip system mount points under the root
-				if(FolderTree.ROOT.equals(path) && (	"asec".equals(files[i].getName()) || 
-														"iso".equals(files[i].getName()) || 
-														"obb".equals(files[i].getName()) || 
-														"secure".equals(files[i].getName()) || 
-														"sdcard".equals(files[i].getName()) || 
-														"smb".equals(files[i].getName()) || 
-														"usermem".equals(files[i].getName())))
+				if(FolderTree.ROOT.equals(path) && isSkippedMount(files[i].getName()))
 					continue;
 				
 				// Applies to short USB or eSATA paths such as "/mnt/usb1" (9 chars) or
